Code that needs to know whether the current order is a card delay application has to fetch the card delay status and compare it with a bare 7. The order cache should answer that question itself, so the number's meaning is kept in one place. Existing status reads must keep working.

Today getCardDelayStatus hands back a plain int, and nothing beside it says which value means a card delay application. The knowledge sits with the callers: PayFragment and PayUtils each write 7 == getCardDelayStatus() before they read the card number from getCardDelayCheck(). OrderConfirmPresenter fills the status from its productType, so 7 is really a product type. A third screen that needs the same decision would have to copy the number again, and a typo there would compile without complaint.

I want the store to answer the question, because it already holds the value being asked about. A named constant alone would still leave every caller writing the comparison, so I put the constant and the comparison together behind one boolean method, isCardDelayOrder. The constant stays private, since nobody outside needs the number once the question can be asked directly. getCardDelayStatus keeps its signature and result, so the present comparisons remain correct and can move over later.

I considered also requiring getCardDelayCheck() to be non-null, but that would make the answer differ from the check callers use now: an order of type 7 whose data has not arrived would be reported as an ordinary order. The method therefore speaks only about the type, and its comment tells callers that the check data is set separately. The comment also records that clearOrder leaves the status alone, so the answer follows the last status set, exactly as a direct comparison does.

With a status of 7, a caller now receives 7 and has to interpret it; the new method gives true for it. With a status of 0 the getter still gives 0 and the new method gives false. A test should pin down true for 7, false for neighbours such as 6 and 8, an unchanged getCardDelayStatus, and true for 7 even when the check data is null. As the instance is shared, such a test should set the status explicitly each time.

@@ -18,6 +18,11 @@
  * 订单缓存信息存储
  */
 public class OrderCacheStore {
+
+    /**
+     * 卡价延迟申请订单: the product type that marks a card delay application.
+     */
+    private static final int PRODUCT_TYPE_CARD_DELAY = 7;
 
     private static OrderCacheStore instance;
 
@@ -49,6 +54,17 @@
 
     public int getCardDelayStatus() {
         return cardDelayStatus;
+    }
+
+    /**
+     * Tells whether the current order is a card delay application. Only the status is looked at:
+     * the check data is set separately and may still be null when this returns true.
+     * The answer follows the last status set, which clearOrder does not reset.
+     *
+     * @return true if the card delay status is the card delay product type
+     */
+    public boolean isCardDelayOrder() {
+        return cardDelayStatus == PRODUCT_TYPE_CARD_DELAY;
     }
 
     public RespCardDelayCheck getCardDelayCheck() {
